A native ad row loses track of its ad when it is recycled or rebound mid-load. If it leaves the list before the tag load answers, the load flag for that name stays set and later rows with the name stay empty. If it is reused while the ad request runs, the ad is cached and shown under the new widget's name. Rows bound while another row loads never show the result.

An ad should belong to the name it was requested for and reach every row waiting for it. An abandoned or impossible load should not block the name.

I start from what one bind does today. `display` hides the container, remembers the widget in `saveWidget` and posts the real work. The posted block looks for a cached ad under the widget's name. If there is none and the tag flag for that name is false, it sets the flag, attaches observers to the row's view model and calls `loadAd`. A GAMLoaded state then leads to `displayAd`, which sets a second flag and sends the ad request.

The two flags belong to a name, while the observers belong to a row. That mismatch causes the first problem. `refreshAd` detaches the observers and replaces the view model but never touches the flag. Take a widget named "top" whose row scrolls away before the tag load answers. The flag for "top" stays true, nobody listens any more, and the next bind of "top" finds no cached ad and a true flag, so it does nothing and the container stays hidden.

The second problem sits in the ad request callback. `displayAd` captures the widget it requests for, but on success it calls `saveNativeAd`, which reads `saveWidget` again at that later moment. Suppose the row requests an ad for "top" and is then reused for "middle" before the answer. The ad for "top" is stored under "middle" and drawn in the row now showing "middle". Meanwhile "top" has no cached ad and both its flags are still true.

The third problem is quieter. A row that binds while the flag is true skips loading and, according to the comment, waits for a cached ad to appear. Nothing ever tells it that the ad has appeared. Two rows with the same name bound close together therefore give one ad and one empty row, until the second happens to be bound again.

All three come down to the code not knowing which rows want an ad for which name. So I keep a waiting list, `rowsAwaitingAd`, from row to widget. A row joins it in `requestAd` when there is no cached ad, whether or not it starts the load itself, and leaves it when it gets an ad, when the load fails, or when it is recycled. Success becomes one operation in `deliverNativeAd`: cache under the requested widget's name, then render in each row still waiting for that name.

I considered a smaller fix: compare the widget in the callback with the current one and drop the ad if they differ. That stops the wrong rendering, but it wastes an ad already fetched and leaves "top" with its flags set and nothing cached. Cancelling the request on recycle is no better, because the result is useful to the next row with that name. Letting the request outlive the row while the row leaves the waiting list keeps the ad and avoids the wrong target.

The tag load is different, because its answer only arrives through observers that go away with the row. Here the row has to give the flag back. `tagLoadWidget` records that this row started a tag load and has not yet seen it fail or reach GAMLoaded. When the row leaves, `leaveAd` clears the flag for that widget and asks the other waiting rows to try again. The first to run takes the flag and loads, and the rest remain on the list. Once GAMLoaded arrives, `displayAd` clears `tagLoadWidget`, since from then on the ad request answers for the name and the flag must survive a recycle.

The retry goes through `postAdRequest`, the same posted path as `display`. A recycle probably happens during the list's layout pass, and a load that answers at once would otherwise change a container's visibility in the middle of it. Posting also rechecks that the row still has a parent. The posted block now reads the current widget and the current section item together, whereas today the lambda holds the section item of its own bind and reads whichever widget is current when it runs.

A row can also be bound again without being recycled. If the name is unchanged, its load is still good and I leave it alone: the new bind finds the flag true and stays on the waiting list. If the name differs, `display` calls `leaveAd` first, which detaches the observers and swaps the view model, so a state left over from the old name cannot reach the new one. I keep the reset of `hasBeenInit` in `refreshAd` only, because it is public and other code may set it around a bind.

Failure needs a deliberate choice. Waiting rows could retry at once, but with no ad to be had that would mean a request per row, possibly one after another. I keep the present policy that a later bind retries: both flags are cleared, and `hideRowsAwaiting` hides the waiting rows and takes them off the list. It also stops a late failure for "top" from hiding a row that has since been reused for "middle", which the unconditional hide in `onAdFailedToLoad` does today.

One more way to block a name is to set the flag and then discover that the context is not a `LifecycleOwner`, in which case nothing is loaded. `startTagLoad` checks the owner, the view model and the section item before it takes the flag. Such a row still joins the waiting list, so it can show an ad that another row fetches. `displayAd` puts the row on the list again when it sends the request, because an old error replayed to a fresh observer could have taken it off just before.

The list is shared by all rows, so it must not keep them alive. A screen can be closed without each row being recycled, and a row holds its context and its views. `WeakHashMap` with the row as key avoids that, provided rows compare by identity, which is probably so for view holders but worth checking in the base class. I copy the matching rows before acting on them, because rendering and hiding change the map. I expect every access on the main thread, where view callbacks and observers run.

Outside this class little should move. The section adapter constructs the holder and tests for its type, and neither the constructor nor `onAdStateUpdated` changes its signature. `KEY_LANG` targeting and the request itself are as before. The comments that describe the failure path and the flag do need rewording, since the failure now concerns every waiting row rather than just the one that asked.

Tests should pin the sequences rather than the helpers. Recycle a row for "top" before GAMLoaded and check that the flag is false and a second bind loads. Reuse a row for "middle" with the "top" request in flight, deliver the ad, and check that it is cached under "top" and absent from the "middle" row. Bind two rows for "top" and check that one request fills both. Recycle the loading one of such a pair and check that the other takes over. Finally, fail a request and check that both rows are hidden, both flags are false, and nothing is requested until the next bind.

@@ -2,8 +2,9 @@
  * Shows a native ad inside a section list row. display waits one frame, then shows the ad already
  * cached for the widget's name if there is one. Otherwise it sets a per-name flag and asks
  * AdItemViewModel to load, observing its error and state. A GAMLoaded state leads displayAd,
- * behind a second per-name flag, to fetch the ad with a Google AdLoader, then cache and render it.
- * Errors and load failures clear both flags so a later bind can retry.
+ * behind a second per-name flag, to fetch the ad with a Google AdLoader, then cache it and render it
+ * in every row waiting for that name. Errors and load failures clear both flags so a later bind can
+ * retry; a row that leaves before its tag load answers gives the first flag back.
  */
 package be.elletec.app.ui.section.viewholder.ad.native_
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import java.util.UUID
+import java.util.WeakHashMap
 
 class GoogleNativeAdItem(
     private val context: Context,
@@ -41,14 +43,35 @@
     var hasBeenInit = false
     /**
      * Last Widget passed to display; it survives a bind whose item is not a Widget, and every
-     * manager lookup is keyed on its name.
+     * manager lookup made for the current bind is keyed on its name.
      */
     private var saveWidget: Widget? = null
+    /**
+     * Item of the current bind, handed to the view model when a tag load starts.
+     */
+    private var boundSectionItem: SectionItem? = null
+    /**
+     * Widget whose tag load this row has in flight, and whose flag it must give back if it leaves
+     * early; null once the load has failed or reached GAMLoaded.
+     */
+    private var tagLoadWidget: Widget? = null
     /**
      * Custom targeting key added to every request; its value comes from the conf_dfp_lang string
      * resource.
      */
     private val KEY_LANG = "lang"
+
+    companion object {
+        /**
+         * Rows bound to a widget whose ad has not arrived yet. The keys are weak, so a row of a
+         * closed screen is not kept alive. Used on the main thread only.
+         */
+        private val rowsAwaitingAd = WeakHashMap<GoogleNativeAdItem, Widget>()
+
+        // A copy, so callers may change the waiting list while going through it.
+        private fun rowsAwaiting(widget: Widget): List<GoogleNativeAdItem> =
+            rowsAwaitingAd.filterValues { it.name == widget.name }.keys.toList()
+    }
 
     // Each holder gets its own AdItemViewModel in the shared viewModelStore, under its own key.
     var adItemViewModel: AdItemViewModel? = ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory()).get(
@@ -64,55 +87,82 @@
     }
 
     private fun refreshAd() {
+        hasBeenInit = false
+        leaveAd()
+    }
+
+    private fun leaveAd() {
         // Observers are detached only when context is a LifecycleOwner; then a fresh view model
         // replaces the old one.
-        hasBeenInit = false
         (context as? LifecycleOwner)?.let { adItemViewModel?.removeAllListeners(it) }
         adItemViewModel = AdItemViewModel()
+        rowsAwaitingAd.remove(this)
+        tagLoadWidget?.let { widget ->
+            // Nobody observes this load any more: free the name and let a waiting row take over.
+            tagLoadWidget = null
+            giveMeMyManager()?.wallyTagManager?.saveWallyTagState(widget.name, false)
+            rowsAwaiting(widget).forEach { row -> row.postAdRequest() }
+        }
     }
 
     override fun display(fragment: Fragment, sectionItem: SectionItem) {
         // Hidden first, so a reused row shows nothing until an ad is rendered.
         binding.containerAdvertising.visibility = View.GONE
-        if (sectionItem is Widget)
+        if (sectionItem is Widget) {
+            // A row bound to another name without being recycled first leaves its earlier ad.
+            if (saveWidget != null && saveWidget?.name != sectionItem.name)
+                leaveAd()
             saveWidget = sectionItem
+        }
+        boundSectionItem = sectionItem
+        postAdRequest()
+    }
+
+    private fun postAdRequest() {
         // Posting defers the work until after layout; a row with no parent has already left the
         // list and is skipped.
         binding.root.post {
             if (binding.root.parent != null) {
-                giveMeMyManager()?.let { myManagers ->
-                    saveWidget?.let {
-                        // A cached ad for this widget name is reused, so binding the row again
-                        // does not issue a new request.
-                        val gamNativeAd = myManagers.adViewsManager.giveMeGAMNativeAd(it.name)
-                        if (gamNativeAd != null){
-                            manageNative(gamNativeAd)
-                        } else {
-                            // While this per-name flag is true, other binds skip loading and wait
-                            // for a cached ad to appear.
-                            if (!myManagers.wallyTagManager.giveMeWallyTagState(it.name)) {
-                                myManagers.wallyTagManager.saveWallyTagState(it.name, true)
-                                adItemViewModel?.let { viewModel ->
-                                    val owner = context as? LifecycleOwner
-                                    owner?.let { lifecycleOwner ->
-                                        viewModel.removeAllListeners(lifecycleOwner)
-                                        viewModel.error.observe(lifecycleOwner) { throwable ->
-                                            handleError(throwable = throwable)
-                                        }
-                                        viewModel.adState.observe(lifecycleOwner) { adState ->
-                                            onAdStateUpdated(adState = adState)
-                                        }
-                                        // The loaded state comes back through the adState observer
-                                        // into onAdStateUpdated.
-                                        viewModel.loadAd(adSectionItem = sectionItem, currentSectionItem = currentSectionItem, adType = AdType.NATIVE_AD)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                saveWidget?.let { requestAd(it) }
+            }
+        }
+    }
+
+    private fun requestAd(widget: Widget) {
+        giveMeMyManager()?.let { myManagers ->
+            // A cached ad for this widget name is reused, so binding the row again does not issue
+            // a new request.
+            val gamNativeAd = myManagers.adViewsManager.giveMeGAMNativeAd(widget.name)
+            if (gamNativeAd != null) {
+                rowsAwaitingAd.remove(this)
+                manageNative(gamNativeAd)
+            } else {
+                // While this per-name flag is true another row is loading; this one only waits
+                // for the ad to be delivered.
+                rowsAwaitingAd[this] = widget
+                if (!myManagers.wallyTagManager.giveMeWallyTagState(widget.name)) {
+                    startTagLoad(widget)
                 }
             }
         }
+    }
+
+    private fun startTagLoad(widget: Widget) {
+        // The flag is taken only once the load can really start.
+        val lifecycleOwner = context as? LifecycleOwner ?: return
+        val viewModel = adItemViewModel ?: return
+        val sectionItem = boundSectionItem ?: return
+        giveMeMyManager()?.wallyTagManager?.saveWallyTagState(widget.name, true)
+        tagLoadWidget = widget
+        viewModel.removeAllListeners(lifecycleOwner)
+        viewModel.error.observe(lifecycleOwner) { throwable ->
+            handleError(throwable = throwable)
+        }
+        viewModel.adState.observe(lifecycleOwner) { adState ->
+            onAdStateUpdated(adState = adState)
+        }
+        // The loaded state comes back through the adState observer into onAdStateUpdated.
+        viewModel.loadAd(adSectionItem = sectionItem, currentSectionItem = currentSectionItem, adType = AdType.NATIVE_AD)
     }
 
     internal fun onAdStateUpdated(adState: AdState) {
@@ -129,17 +179,29 @@
 
     private fun handleError(throwable: Throwable) {
         Logger.e("Ad error", throwable)
+        tagLoadWidget = null
         binding.containerAdvertising.visibility = View.GONE
         saveWidget?.let {
             // Clearing the load and request flags lets a later bind retry after an error.
             giveMeMyManager()?.wallyTagManager?.saveWallyTagState(it.name, false)
             giveMeMyManager()?.adRequestManager?.saveAdRequestState(it.name, false)
-        }
-    }
-
-    private fun saveNativeAd(nativeAd: NativeAd){
-        saveWidget?.let {
-            giveMeMyManager()?.adViewsManager?.saveGAMNativeAd(it.name, nativeAd)
+            hideRowsAwaiting(it)
+        }
+    }
+
+    private fun deliverNativeAd(widget: Widget, nativeAd: NativeAd){
+        // The widget is the one the ad was requested for; this row may show another by now.
+        giveMeMyManager()?.adViewsManager?.saveGAMNativeAd(widget.name, nativeAd)
+        rowsAwaiting(widget).forEach { row ->
+            rowsAwaitingAd.remove(row)
+            row.manageNative(nativeAd)
+        }
+    }
+
+    private fun hideRowsAwaiting(widget: Widget) {
+        rowsAwaiting(widget).forEach { row ->
+            rowsAwaitingAd.remove(row)
+            row.binding.containerAdvertising.visibility = View.GONE
         }
     }
 
@@ -172,20 +234,22 @@
     }
 
     private fun displayAd(adState: AdState.GAMLoaded) {
+        // From here the ad request answers for the name, even if this row is recycled meanwhile.
+        tagLoadWidget = null
         saveWidget?.let {
             giveMeMyManager()?.let { myManagers ->
                 if (!myManagers.adRequestManager.giveAdRequestState(it.name)) {
                     myManagers.adRequestManager.saveAdRequestState(it.name, true)
+                    rowsAwaitingAd[this] = it
                     val adLoader: AdLoader = AdLoader.Builder(itemView.context, adState.unitId)
                         .forNativeAd { nativeAd ->
-                            saveNativeAd(nativeAd)
-                            manageNative(nativeAd)
+                            deliverNativeAd(it, nativeAd)
                         }
                         .withAdListener(object : AdListener() {
-                            // Failure hides the row and resets both flags, just as handleError
-                            // does, so a later bind can request again.
+                            // Failure hides the rows still waiting for this name and resets both
+                            // flags, so a later bind can request again.
                             override fun onAdFailedToLoad(adError: LoadAdError) {
-                                binding.containerAdvertising.visibility = View.GONE
+                                hideRowsAwaiting(it)
                                 Logger.e("GoogleNativeAdItem failed to load ${adError.message}")
                                 myManagers.wallyTagManager.saveWallyTagState(it.name, false)
                                 myManagers.adRequestManager.saveAdRequestState(it.name, false)
